Widening the touch area of a small view only works for one view per parent. Each call replaces whatever touch delegate the parent already had. So if two small buttons that share a parent are both widened, only the last one reacts to taps just outside its bounds, and the first silently loses its extra area. Any delegate set on that parent by other code is discarded too. Widening should work for several children of the same parent. It should keep a delegate that was already there, and widening the same view again should update its area rather than stack a second copy.

Today expandTouchArea posts a Runnable to the view's parent. Once layout has run, the Runnable reads the view's hit rect, grows it by the four given pixel amounts and calls parent.setTouchDelegate with a fresh TouchDelegate for that view. A View keeps exactly one TouchDelegate, so the call overwrites anything set earlier. The helper is generic, so nothing stops a second caller from widening a sibling, and the pay screen's more button already relies on it. The moment two children of one parent are widened, the later post wins.

Here is a concrete case. Buttons A and B sit in the same parent and both get expandTouchArea(…, 10, 10, 10, 10). Both Runnables run, and the parent ends up with B's delegate only. A tap 5 pixels to the left of A's hit rect goes through the parent's delegate check, and B's enlarged rect does not contain it. Nothing happens, because A's 10-pixel margin no longer exists anywhere. After the change, the parent holds one delegate that keeps both A's and B's rectangles. The same tap lands inside A's enlarged rect and is forwarded to A. A tap beside B still goes to B.

The fix lies entirely in this helper. Instead of handing the parent a plain TouchDelegate, I install a small private subclass that holds an ordered map of ordinary TouchDelegates. The Runnable first asks the parent for getTouchDelegate(). If that is already the composite, it adds to it. If not, it creates a composite, carries over the existing delegate if there is one, and sets the composite on the parent. The map is keyed by the widened view, so calling expandTouchArea again on the same view replaces that view's rectangle instead of piling up a second one. A delegate inherited from elsewhere is keyed by itself, because there is no public way to ask a TouchDelegate which view it serves. A LinkedHashMap keeps the order in which views were first registered. Replacing an existing key does not move it, so repeated calls do not reshuffle priority.

I considered a different approach: computing one big rectangle around all the views. It fails because a single TouchDelegate can only forward to one view. I also considered asking callers to wrap their buttons in dedicated parents, but that pushes layout work onto every screen for what is really a limitation of the helper.

The composite's own onTouchEvent has to respect how a gesture flows. On ACTION_DOWN it forgets any previous target and offers the event to each held delegate in order. The first one that returns true becomes the target for the rest of the gesture. Later MOVE, UP and CANCEL events go only to that target, and the target is cleared on UP or CANCEL. If no delegate claimed the DOWN, the rest of the gesture is answered with false, and the parent handles it normally as before. Stopping at the first claim matters when two enlarged rectangles overlap. Otherwise a single finger could press two buttons at once. With the first claim winning, the earlier-registered view takes the overlap, which is a reasonable rule.

The framework's TouchDelegate probably moves the event's location in place when it forwards to its view. If a delegate looks at the DOWN, shifts it and then returns false, the next delegate in the loop would see wrong coordinates. To avoid this, each delegate in the DOWN loop gets its own MotionEvent.obtain copy, which is recycled right after. The events after DOWN go to a single target, so they can be passed straight through.

The composite calls super with an empty Rect and the parent. The base class needs a non-null view and bounds, and the composite never uses its own, because every decision is made by the inner delegates. This needs MotionEvent from android.view and LinkedHashMap and Map from java.util as new imports. The method's doc comment should also say that several views of one parent may be widened. Nothing changes for existing callers: the signature, the post to the parent and the way the rectangle is grown all stay as they are. A single widened view behaves as before, now reached through one extra layer.

There are some edge cases. If the parent already had a composite from an earlier call, nothing new is set on it; the map simply grows. If a third party later calls setTouchDelegate on the parent directly, it replaces the composite, just as it would have replaced the single delegate before. The next expandTouchArea call then wraps that newcomer, so it is not lost. The rectangles are still captured once, when the post runs. A view that moves later keeps its old enlarged area until expandTouchArea is called for it again, and that call now cleanly replaces the entry.

A test should attach two child views to one parent and widen both. It should dispatch a DOWN and an UP just outside each child's hit rect and check that each child receives its own gesture. It should also show that a tap outside both enlarged areas leaves the composite returning false. A second test should widen the same view twice with different margins and check that only the latest margins apply. A third should set a plain TouchDelegate on the parent beforehand and confirm it still forwards after a sibling is widened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtil {
     public static boolean isEmpty(String s) {
@@ -60,7 +63,10 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Widens a small view's touch area by the given pixels on each side. */
+    /**
+     * Widens a small view's touch area by the given pixels on each side. Several views of one parent
+     * may be widened; calling again for the same view replaces its area.
+     */
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
@@ -72,7 +78,18 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate existing = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (existing instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) existing;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    if (existing != null) {
+                        multi.put(existing, existing);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
@@ -84,4 +101,47 @@
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Hands a parent's touches to whichever of several widened children owns them, since a view
+     * holds only one touch delegate at a time.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<Object, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(Object key, TouchDelegate delegate) {
+            delegates.put(key, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        current = delegate;
+                        break;
+                    }
+                }
+                return current != null;
+            }
+            if (current == null) {
+                return false;
+            }
+            boolean handled = current.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return handled;
+        }
+    }
 }
